Posting a push notification depends on the payload's push style matching one of three known values. When it names any other style, the notification is posted with no title, text, small icon or tap intent. The platform rejects a notification without a small icon, so such a message fails instead of showing up.

A big_picture message whose picture fails to download is posted with an empty expanded view. After one big_picture message, every later unlocked message also tries to download etc field 3.

Every message should get a complete notification in a sensible layout.

Today sendNotification builds the notification in three separate places. On O and later it uses a Notification.Builder and switches on push_style. Below O with Jelly Bean or later it uses a NotificationCompat.Builder with its own switch. Below Jelly Bean it uses a plain compat layout. In each switch, "big_picture", "big_text" and "normal" each set the title, text, small icon, large icon, ticker, tap intent and auto-cancel themselves. The default case sets nothing at all. The existing comment says so: an unknown push_style leaves the builder without title, icon or tap intent, and it is posted that way.

push_style comes straight from etc field 2 in DownImage, so the server decides it. A payload carrying, say, "fancy" in that field reaches the default case. On O the builder then has a channel and nothing else. The platform refuses a notification without a valid small icon, so notify most likely throws, and the message is lost rather than shown plainly. Below O with Jelly Bean or later the compat path builds the same empty notification.

The second weakness is in DownImage. The field comment says bigpicture is only ever set to true in this class, and the code agrees: `if (arr[2].equals("big_picture")) bigpicture = true;`. A messaging service instance normally handles several messages in its lifetime. So after the first big_picture message, each later unlocked message downloads etc field 3 into bmBigPicture, whatever its own style. That is a wasted network call on the delivery thread at best, and a failed fetch of whatever sits in that field at worst.

The third weakness is that bmBigPicture takes the download result even when it is null. The comment on the download admits as much. A big_picture message with an unreachable picture then gets a BigPictureStyle with no bitmap, so its expanded view has the title and summary but an empty picture area.

I want one rule that decides the layout for every API level, and a single place per builder type that applies it. I considered adding a default branch to each of the two switches. That would still leave the shared fields set in six near-identical chains and keep the two builders drifting apart. It is cleaner to apply the common fields once, before any style is chosen, so no branch can forget them, and let the style decide only the expanded view. Then an unknown style simply means no expanded style, which is exactly the normal layout.

A small resolvePushStyle returns "big_picture" only when push_style is "big_picture" and bmBigPicture is not null. It returns "big_text" when push_style is "big_text", and "normal" for everything else. It compares with the literal on the left, so even a null style would resolve to normal. The locked path already forces push_style to "normal", so a stale bmBigPicture left over from an earlier message can never leak into a locked notification.

The O builder moves into buildChannelNotification, and the compat builder moves into buildCompatNotification. Notification.Builder(Context, String) needs API 26. The new method is only called inside the existing SDK_INT check, so I mark it with TargetApi for O, which needs the android.annotation.TargetApi import. The compat method keeps PRIORITY_MAX on every pre-O notification, as the existing comment says.

The compat method also keeps the Jelly Bean split: below Jelly Bean only the plain layout is built. The action button is still added only to big_picture when push_style_bp is on, and it is now built there instead of unconditionally before the SDK check. The heads-up extras (setWhen, PRIORITY_MAX, empty vibration pattern) now sit after the switch, inside the Jelly Bean branch. They therefore apply to whichever of the three layouts was resolved. Before, an unknown style lost them, along with everything else.

Posting used three copies of the same push_duplication if/else around notify. The intents repeat the same choice three more times for dummyuniqueInt: the tap intent, the popup intent and the heads-up broadcast. I compute one notificationId right after removeint, as shuffle when push_duplication is on and removeint otherwise, and use it everywhere. The values are exactly what each if/else produced. Popup therefore still cancels the same id that notify used, and the PendingIntent request code stays shuffle.

In DownImage the flag becomes `bigpicture = arr[2].equals("big_picture");`, so it follows each unlocked message. That matches how profile is already reassigned from field 0. The field comments on bigpicture and on the two bitmaps are false or incomplete today, so I rewrite them. One now says profile and bigpicture are reassigned on each unlocked message. The other says bmBigPicture is null after a failed big-picture download. I also extend the download comment and the class header to say that a missing picture or unknown style falls back to the normal layout.

Take the first example: an unlocked message on O whose etc field 2 is "fancy". Today the O switch hits default, and notify is handed a notification with no small icon. With the new lines, the style resolves to "normal" and the builder already carries bmIcon, bmSmallPicture, title_f, content_f, ticker and pendingIntent. The user sees a plain notification with the right title that opens IntroActivity on tap.

The second example is two messages on one service instance: first big_picture with a reachable picture, then big_text. Today the second message still runs getBitmapfromUrl on its field 3, because bigpicture is still true. With the new lines bigpicture is false for the second message, so only the profile download, if any, happens. Now suppose the first message's picture URL fails to load. Today that message is posted with BigPictureStyle and a null bitmap. With the new lines it resolves to "normal" and shows the plain layout. The action button goes too, since it only belongs to big_picture.

Some things stay deliberately as they are. The popup still passes etc field 3 as "src" when this.push_style is "big_picture", because the popup loads the picture itself. The channel is still created from channel_Id with IMPORTANCE_DEFAULT. The sound and vibration handling below O still runs after notify. The badge handling is untouched. Messages that already used one of the three styles with a picture at hand get the same title, text, icons, ticker, intent, auto-cancel, style, action and heads-up extras as before.

The service is exercised by building it with Robolectric and calling onMessageReceived with a RemoteMessage. Tests should pin down a few cases. An unknown style in etc field 2, with all_noti set, should post exactly one notification that has a small icon, the payload title and a content intent. A big_picture message whose picture URL cannot be fetched should post without BigPictureStyle. Two sequential messages on the same service, big_picture then normal, should leave bigpicture false after the second. With push_duplication off, the posted id and the intent's dummyuniqueInt should both equal the first six digits of Key as an integer.

@@ -6,13 +6,15 @@
  * vibration and lock settings, downloads the profile and big-picture images, and stores everything
  * in instance fields. sendNotification reads those fields, so DownImage must fill them first; it
  * then raises the stored badge count and posts the notification, through a channel on O and later
- * or a compat builder below that. The "etc" payload value is a list joined by "ab&#ba", where the
+ * or a compat builder below that, falling back to the normal layout for an unknown push style or a
+ * missing picture. The "etc" payload value is a list joined by "ab&#ba", where the
  * code reads index 0 as the profile flag, 1 as the profile URL, 2 as the push style, 3 as the
  * picture URL, 4 as the ticker, 5 as the action and summary text, 6 as the post kind and 7 as the
  * banner mode.
  */
 package kr.solvarix.bamupapp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,16 +64,17 @@
      */
     String mb_id, type, nick_name_c, Ring, address_f, content_f, title_f, etc_f, bottom_text, banner, ticker, push_style;
     /**
-     * Both bitmaps start as the launcher icon in the unlocked path and are replaced only by
-     * successful downloads.
+     * Both bitmaps start as the launcher icon in the unlocked path. A successful profile download
+     * replaces bmSmallPicture, and bmBigPicture takes the big-picture download as it comes, so it
+     * is null when that download fails.
      */
     private Bitmap bmBigPicture = null;
     private Bitmap bmSmallPicture = null;
     int bmIcon;
     Context context;
     /**
-     * profile is reassigned from etc field 0 on each unlocked message, while bigpicture is only
-     * ever set to true in this class.
+     * profile and bigpicture are reassigned from etc fields 0 and 2 on each unlocked message, so
+     * a big-picture download happens only for a message that asks for one.
      */
     boolean profile = false, bigpicture = false, lock, lock_use;
     /**
@@ -273,8 +276,7 @@
                 bottom_text = arr[5];
                 banner = arr.length > 7 ? arr[7] : "false";
 
-                if (arr[2].equals("big_picture"))
-                    bigpicture = true;
+                bigpicture = arr[2].equals("big_picture");
                 if (profile) { //프로필 이미지 받아오기 설정시
                     // The profile image is fetched from etc field 1; on a failed download the
                     // launcher icon stays as the large icon.
@@ -298,7 +300,8 @@
                 }
                 if (bigpicture) {
                     // The picture URL is etc field 3, and the result replaces the launcher-icon
-                    // default even when the download returns null.
+                    // default even when the download returns null; sendNotification then shows
+                    // the normal layout instead of an empty big picture.
                     bmBigPicture = getBitmapfromUrl(arr[3]);
                 }
 
@@ -360,6 +363,9 @@
         // With push_duplication off, every notification shares this fixed id, so each new one
         // replaces the last.
         int removeint = Integer.parseInt(Key.substring(0, 6));
+        // The id this message is posted under; the tap intent, the popup and the heads-up
+        // broadcast all carry it, so Popup cancels the right notification.
+        int notificationId = push_duplication ? shuffle : removeint;
         if (type.equals("chat")) {
             sort = "chat";
             intent.putExtra("mb_id", mb_id);
@@ -370,10 +376,7 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The same id goes to the intent that the notification carries.
-        if (!push_duplication)
-            intent.putExtra("dummyuniqueInt", removeint);
-        else
-            intent.putExtra("dummyuniqueInt", shuffle);
+        intent.putExtra("dummyuniqueInt", notificationId);
 
         // The popup opens only when the message asks for it and the user enabled popups; starting
         // an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
@@ -400,12 +403,8 @@
             intent2.putExtra("title", title_f);
             intent2.putExtra("content", content_f);
             intent2.putExtra("address", address_f);
-            // Popup cancels the notification under this id, and it matches the id passed to notify
-            // below, shuffle or removeint alike.
-            if (!push_duplication)
-                intent2.putExtra("dummyuniqueInt", removeint);
-            else
-                intent2.putExtra("dummyuniqueInt", shuffle);
+            // Popup cancels the notification under this id, the same one passed to notify below.
+            intent2.putExtra("dummyuniqueInt", notificationId);
             this.startActivity(intent2);
         } else if (banner.equals("headsup") && headsup_noti_set && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (MainActivity.active) {
@@ -423,10 +422,7 @@
                 intent2.putExtra("content", content_f);
                 intent2.putExtra("address", address_f);
 
-                if (!push_duplication)
-                    intent2.putExtra("dummyuniqueInt", removeint);
-                else
-                    intent2.putExtra("dummyuniqueInt", shuffle);
+                intent2.putExtra("dummyuniqueInt", notificationId);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//액티비티가 열려있지 않을때
                 headsup = true;
@@ -445,9 +441,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, shuffle, intent, PendingIntent.FLAG_ONE_SHOT);
 
 
-        // The action button, labelled with etc field 5, is added only in the pre-O big_picture
-        // style when push_style_bp is on.
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, bottom_text, pendingIntent).build();
+        // The layout is settled once for every API level, so an unknown push_style or a
+        // big_picture whose picture could not be downloaded is still posted in a full layout.
+        String style = resolvePushStyle();
 
 
         final NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -456,102 +452,11 @@
             // the id as its name. On O and later the user's sound and vibration choices are not
             // played here.
             mNotificationManager.createNotificationChannel(new NotificationChannel(channel_Id, channel_Id, NotificationManager.IMPORTANCE_DEFAULT));
-            Notification.Builder mBuilder = new Notification.Builder(this, channel_Id);
-            // An unknown push_style leaves the builder without title, icon or tap intent, and it
-            // is posted that way.
-            switch (this.push_style) {
-                case "big_picture":
-                    mBuilder.setContentTitle(title_f).setContentText(content_f)
-                            .setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setTicker(ticker)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new Notification.BigPictureStyle().bigPicture(bmBigPicture).setBigContentTitle(title_f).setSummaryText(content_f))
-                            .setAutoCancel(true);
-                    break;
-                case "big_text":
-                    mBuilder.setContentTitle(title_f).setContentText(content_f)
-                            .setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setTicker(ticker)
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true);
-                    mBuilder.setStyle(new Notification.BigTextStyle().bigText(content_f).setSummaryText(bottom_text).setBigContentTitle(title_f));
-                    break;
-                case "normal":
-                    mBuilder.setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setContentTitle(title_f)
-                            .setContentText(content_f)
-                            .setTicker(ticker)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent);
-                    break;
-                default:
-                    break;
-            }
-
-
-            // The id choice follows the same push_duplication rule as the intents, so Popup can
-            // cancel the notification.
-            if (push_duplication)
-                mNotificationManager.notify(shuffle, mBuilder.build());
-            else
-                mNotificationManager.notify(removeint, mBuilder.build());
+            // The id follows the same push_duplication rule as the intents, so Popup can cancel
+            // the notification.
+            mNotificationManager.notify(notificationId, buildChannelNotification(style, pendingIntent));
         } else {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            // PRIORITY_MAX is set on every pre-O notification, heads-up or not.
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                switch (this.push_style) {
-                    case "big_picture": {
-                        mBuilder.setContentTitle(title_f).setContentText(content_f)
-                                .setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setTicker(ticker)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmBigPicture).setBigContentTitle(title_f).setSummaryText(content_f));
-                        if (push_style_bp)
-                            mBuilder.addAction(action);
-                        // When heads-up was chosen above, the notification gets a timestamp, max
-                        // priority and an empty vibration pattern.
-                        if (headsup)
-                            mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setVibrate(new long[0]);
-                        break;
-                    }
-                    case "big_text": {
-                        mBuilder.setContentTitle(title_f).setContentText(content_f)
-                                .setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setTicker(ticker)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(content_f).setSummaryText(bottom_text).setBigContentTitle(title_f));
-                        if (headsup)
-                            mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setVibrate(new long[0]);
-                        break;
-                    }
-                    case "normal": {
-                        mBuilder.setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setContentTitle(title_f)
-                                .setContentText(content_f)
-                                .setTicker(ticker)
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent);
-                        if (headsup)
-                            mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setVibrate(new long[0]);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                if (push_duplication)
-                    mNotificationManager.notify(shuffle, mBuilder.build());
-                else
-                    mNotificationManager.notify(removeint, mBuilder.build());
-            } else {
-                // Below Jelly Bean only the plain layout is built, whatever the push style.
-                mBuilder.setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setContentTitle(title_f)
-                        .setContentText(content_f)
-                        .setTicker(ticker)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                if (push_duplication)
-                    mNotificationManager.notify(shuffle, mBuilder.build());
-                else
-                    mNotificationManager.notify(removeint, mBuilder.build());
-            }
+            mNotificationManager.notify(notificationId, buildCompatNotification(style, pendingIntent, push_style_bp, headsup));
             // Below O the sound and vibration are played here rather than by the notification:
             // silent mode plays nothing, vibrate mode only vibrates (500 ms), and normal mode
             // plays the stored ringtone if one is set.
@@ -583,6 +488,77 @@
     }
 
     /**
+     * Returns the layout this message is shown in: big_picture only when a picture is at hand,
+     * big_text as asked, and normal for anything else, including an unknown or missing style.
+     */
+    private String resolvePushStyle() {
+        if ("big_picture".equals(push_style) && bmBigPicture != null)
+            return "big_picture";
+        if ("big_text".equals(push_style))
+            return "big_text";
+        return "normal";
+    }
+
+    /**
+     * Builds the notification posted through the channel on O and later. Every layout carries the
+     * title, text, icons, ticker and tap intent; the style only decides the expanded view.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(String style, PendingIntent pendingIntent) {
+        Notification.Builder mBuilder = new Notification.Builder(this, channel_Id);
+        mBuilder.setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setContentTitle(title_f)
+                .setContentText(content_f)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        switch (style) {
+            case "big_picture":
+                mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bmBigPicture).setBigContentTitle(title_f).setSummaryText(content_f));
+                break;
+            case "big_text":
+                mBuilder.setStyle(new Notification.BigTextStyle().bigText(content_f).setSummaryText(bottom_text).setBigContentTitle(title_f));
+                break;
+            default:
+                break;
+        }
+        return mBuilder.build();
+    }
+
+    /**
+     * Builds the notification posted below O, always at PRIORITY_MAX. Below Jelly Bean only the
+     * plain layout is built, whatever the style. From Jelly Bean on the style decides the expanded
+     * view, the action button labelled with etc field 5 is added to big_picture when push_style_bp
+     * is on, and a heads-up message gets a timestamp, max priority and an empty vibration pattern.
+     */
+    private Notification buildCompatNotification(String style, PendingIntent pendingIntent, boolean push_style_bp, boolean headsup) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // PRIORITY_MAX is set on every pre-O notification, heads-up or not.
+        mBuilder.setPriority(Notification.PRIORITY_MAX);
+        mBuilder.setSmallIcon(bmIcon).setLargeIcon(bmSmallPicture).setContentTitle(title_f)
+                .setContentText(content_f)
+                .setTicker(ticker)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            switch (style) {
+                case "big_picture":
+                    mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmBigPicture).setBigContentTitle(title_f).setSummaryText(content_f));
+                    if (push_style_bp)
+                        mBuilder.addAction(new NotificationCompat.Action.Builder(0, bottom_text, pendingIntent).build());
+                    break;
+                case "big_text":
+                    mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content_f).setSummaryText(bottom_text).setBigContentTitle(title_f));
+                    break;
+                default:
+                    break;
+            }
+            if (headsup)
+                mBuilder.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_MAX).setVibrate(new long[0]);
+        }
+        return mBuilder.build();
+    }
+
+    /**
      * Does nothing when no launcher activity of this package is found; otherwise it broadcasts the
      * count with the package and launcher class names.
      */
